Playing a local file always runs it exactly once, then reports the end of the attempt. Some callers need a clip, such as a short alert tone, to sound several times in a row. Today they must chain plays from afterOperation, which fires once per run and gives a gap and a noisy callback sequence. It should be possible, when the player is created, to ask for a file to play a given number of times back to back, with beforeOperation once at the start and afterOperation once after the last run. Existing callers must still get exactly one run.

Right now play resets the shared MediaPlayer, hands it the file descriptor, prepares and starts it, and then installs a completion listener. That listener stops the player and calls afterOperation. Every play therefore maps to exactly one run of the file and exactly one afterOperation when it ends normally. A caller that wants the clip repeated can only do so by calling play again from its own afterOperation. That re-opens the file, resets and re-prepares the player each time, and makes the callback see a begin and end pair for every repetition instead of one for the whole sequence.

The natural place for this is the completion listener, because it already runs when a run ends. If the instance knows how many runs were requested and how many are still due, the listener can rewind and restart instead of stopping. Once the count runs out it does what it does today: stop the player and report. The file stays open only through reset, setDataSource, prepare and start, so rewinding the already prepared player with seekTo(0) and start() avoids re-opening and re-preparing anything.

I considered using the player's own looping flag. Looping on MediaPlayer repeats forever and suppresses the completion callback, so afterOperation would never fire unless stop is called. That is the wrong semantics for a finite count. A new play overload taking a count would also be awkward. Callers get this object through MediaFactory, which returns it as a MediaImpl, and the interface only has play(String) and stop(). A constructor argument fits how the callback is already supplied. So I add a second constructor taking the callback and a play count. The existing one-argument constructor delegates to it with 1, so the MediaFactory line that passes only the callback keeps producing a player that plays once.

The count is stored in a final playCount field, clamped so that anything below 1 means a single run. A zero or negative count has no sensible meaning, and rejecting it with an exception would be harsher than the file's style. A mutable remainingPlays field holds the runs still due. play sets it from playCount right after beforeOperation, so each new play starts a fresh sequence even if an earlier one was cut short.

In the listener, remainingPlays is decremented. If runs are still due, the listener seeks to 0 and starts again, then returns without reporting. Restarting a completed player is a valid transition, but I still guard it with a catch of IllegalStateException, matching how play treats that exception. If the restart fails, the listener prints the trace, zeroes the counter and calls afterOperation, so the caller is never left without the closing callback. It does not attempt stop() there, because a player that just refused seekTo may also refuse stop. When no runs remain, the listener zeroes the counter, stops the player and calls afterOperation, exactly as before.

stop() also zeroes remainingPlays. Stopping the player means no completion event follows, so strictly this is defensive. It makes the intent plain that an explicit stop abandons the rest of the sequence. Completion callbacks are probably delivered on the main looper, the same thread callers probably use for play and stop, so I don't add any synchronisation. The header comment now says that afterOperation comes after the last requested run, and the comment above the listener is updated to match.

Two examples. With new LocalMedia(cb), the count is 1. After the first completion remainingPlays drops from 1 to 0, so the player is stopped and cb.afterOperation runs once, the same as today. With new LocalMedia(cb, 3), beforeOperation fires once. The first completion takes remainingPlays from 3 to 2 and the clip restarts from 0. The second takes it to 1 and restarts again. The third takes it to 0, and then the player stops and afterOperation fires once. With a count of -2 the clamp gives 1 and behaviour is the single-run case.

One edge case remains: the player is shared. Another instance calling play replaces the listener and resets the player, so a sequence on the first instance simply ends without its afterOperation. That is already true today for a single run, and I leave it alone. The exception paths in play are also unchanged. They still print and call afterOperation once, and the counter just gets overwritten by the next play.

A test should pin down a few things. The one-argument constructor yields exactly one afterOperation per completed play. A count of 3 yields one beforeOperation, two restarts and a single afterOperation after the third completion. A count of 0 behaves like 1. A stop in the middle of a sequence produces no later restart.

@@ -1,8 +1,10 @@
 /*
  * Plays a file at a local path on the one MediaPlayer that MediaImpl shares, and brackets each
  * attempt with the callback's beforeOperation and afterOperation. play resets the player, passes
- * it the file's descriptor, prepares it synchronously and starts it. afterOperation then fires
- * when playback completes or when a caught exception ends the attempt.
+ * it the file's descriptor, prepares it synchronously and starts it. When the instance was built
+ * with a play count above one, each completion rewinds and restarts the file until that many runs
+ * have played. afterOperation then fires when the last run completes or when a caught exception
+ * ends the attempt.
  */
 package com.quamevel.support.media;
 
@@ -15,8 +17,16 @@
 public class LocalMedia implements MediaImpl
 {
     private OperationCallback callback;
+    // How many times each play runs the file back to back, and how many runs are still due.
+    private final int playCount;
+    private int remainingPlays;
 
 	public LocalMedia(OperationCallback Callback) {
+        this(Callback, 1);
+    }
+
+    // Plays each file PlayCount times in a row before afterOperation; counts below 1 mean once.
+	public LocalMedia(OperationCallback Callback, int PlayCount) {
 
         // A null callback is replaced by a no-op one, so play and the completion listener can call
         // it without checking for null.
@@ -34,6 +44,7 @@
             this.callback = Callback;
         }
 
+        this.playCount = PlayCount < 1 ? 1 : PlayCount;
     }
 
     @Override
@@ -43,6 +54,7 @@
         // such as the one from a null path, propagates after beforeOperation without it.
         try {
             callback.beforeOperation();
+            remainingPlays = playCount;
             File file = new File(path);
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -53,13 +65,27 @@
             } finally {
                 fis.close();
             }
-            // Each play replaces the listener; on completion it stops the shared player and
-            // reports to this instance's callback.
+            // Each play replaces the listener; on completion it restarts the file while runs are
+            // still due, and after the last one stops the shared player and reports to this
+            // instance's callback.
             MediaImpl.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
+                    remainingPlays--;
+                    if (remainingPlays > 0) {
+                        try {
+                            MediaImpl.mMediaPlayer.seekTo(0);
+                            MediaImpl.mMediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            remainingPlays = 0;
+                            callback.afterOperation();
+                        }
+                        return;
+                    }
+                    remainingPlays = 0;
                     MediaImpl.mMediaPlayer.stop();
                     callback.afterOperation();
                 }
@@ -79,6 +105,7 @@
     @Override
     public void stop()
     {
+        remainingPlays = 0;
         MediaImpl.mMediaPlayer.stop();
     }
 }
